Callers of searchAll who need only a handful of payments have no way to ask for them. Whatever they pass as search parameters, they get every stored payment back. The alternative is one remote search call per payment.

Let searchAll accept an optional `ids` parameter holding a collection of payment ids. It should return just those payments, in the order requested, each one once, leaving out ids that match nothing. An empty collection should give an empty list, and a value that is not a collection should be rejected. Without `ids`, or with a null one, the result must stay as it is now.

searchAll takes a map of search parameters, but the lines that fetch the data never look at it. They run a fixed select over the Payment class with an empty parameters map, and the comment there says plainly that every payment is loaded and converted with no filtering or sorting. So the method has a search signature and dump-everything behaviour. A screen that already knows it wants three payments either pulls the whole table across a remote call or calls search three times.

The smallest useful selection is by id. The class header describes search as loading one payment by id, so the id is already the way a caller refers to a payment here. Accepting several of them in one call is the natural step between one payment and all of them, and it needs no new method on the remote or local interface, because the parameters map is already part of the signature.

I also weigh filtering by operator, account or currency in the query text. That means writing property paths of Payment into the select string, and nothing in these lines tells me how those properties are mapped. A wrong path would only fail at run time. Fetching by id through the inherited get, with the manager and Payment.class, rests on an operation the bean already depends on. The cost is one lookup per id, which is reasonable for the short lists this is meant for; someone who wants most of the table should still leave the parameter out.

The choice between the two paths belongs exactly where the list is obtained. Both branches fill the same variable l, so the iterator that follows works on whichever list it is given and the rest of the method needs no second version. When searchParameters is null, has no ids entry, or holds null under it, the same select runs with the same query string and the same empty parameters map. I keep the null check on the map itself because the present fetch tolerates a null map, and the new condition must not be what breaks such a call.

Take payments 3, 7 and 25 in the table and a call with ids holding "25", "3" and "0x19". Today the result is all three payments in whatever order select returns them. With the new lines the values decode to 25, 3 and 25, the set keeps 25 and 3, and the result is payment 25 followed by payment 3. Payment 7 is neither loaded nor returned.

I decode with Long.decode on each element's toString, so strings and boxed numbers can be mixed in the collection. The usual side effect comes with it: a leading zero means octal, so "010" asks for payment 8. That is how Long.decode works, and I prefer one rule for ids over a second parser that treats the same text differently. Decoding everything before any lookup also means that one malformed id fails the call before a single payment is fetched.

An id that matches nothing needs a decision. With ids "7" and "99" and no payment 99, I want payment 7 alone, so the loader skips a null coming back from get. A list shorter than the number of distinct ids requested already tells the caller something was absent, and failing the whole call for one stale id would be harsh. This relies on get answering null for an unknown id, which is probably so but still has to be checked in the persistence base class; if it throws instead, the exception simply leaves the loader.

An empty collection is different from a missing parameter. Someone who computes a list of ids and ends up with none is asking for nothing, and handing back the whole table would be a nasty surprise, so it gives an empty list. A value that is not a collection, such as the plain string "25", is ambiguous, and ignoring it would again return everything. I raise an IllegalArgumentException that names the key and shows the value. It is thrown from inside the try, so it should follow the same path as any other failure of the method.

This does change what happens to a caller that already sends something under ids and has it ignored today. I accept that, because narrowing by that key is the purpose of the feature. Two comments also become false and need rewording: the class header, which says searchAll converts every stored payment, and the one above the select.

Tests should pin down the unchanged cases first: a null map, a map without the key, and a null value all give the full list. Then come request order, the duplicate written as "25" and "0x19", an unknown id beside a known one, the empty collection, and the rejection of a plain string. A null element inside the collection fails with a NullPointerException at toString, which I leave alone, since it is a caller's mistake and not a request for anything.

@@ -2,9 +2,9 @@
  * Stateless bean that records payments and reads them back as maps. edit and store follow the same
  * steps. Each logs its input through a TransactionLogEvent and builds a Payment from the map. It
  * then loads the operator, account and currency by the numeric ids under operador, cuenta and
- * moneda, attaches them and persists the payment. search loads one payment by id and searchAll
- * converts every stored payment, both after logging their parameters. canBeDeleted reports false
- * for every id.
+ * moneda, attaches them and persists the payment. search loads one payment by id. searchAll
+ * converts the payments named by the optional ids parameter, or every stored payment when it is
+ * absent. Both log their parameters first. canBeDeleted reports false for every id.
  */
 package coop.bancocredicoop.banca.service.ejb.product.impl;
 
@@ -18,11 +18,14 @@
 import coop.bancocredicoop.banca.service.ejb.utilities.impl.PersistenceService;
 import coop.bancocredicoop.common.util.application.repository.Query;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -56,6 +59,10 @@
     // This logger is shared by all instances and records the stack trace of failures before they
     // are rethrown.
     private static Logger logger = Logger.getLogger(PaymentServiceEJB.class);
+
+    // This optional key of the searchAll parameters holds a Collection with the ids of the
+    // payments wanted.
+    private static final String IDS_PARAMETER = "ids";
 
     // This injected logger service builds the per-call TransactionLogEvent and records executors
     // left with the flag unset.
@@ -179,9 +186,15 @@
             //  Consulta
             Map<String,Object> parameters = new HashMap();
             
-            // Every payment is loaded and converted with no filtering or sorting, and the
-            // LinkedList keeps the order in which select returned them.
-            List l = super.select(manager, "select from " + Payment.class.getName(), parameters);
+            // With ids, only those payments are loaded, in the order requested. Without them,
+            // every payment is loaded with no filtering or sorting. The LinkedList keeps the order
+            // of the list obtained here.
+            List l;
+            if (searchParameters != null && searchParameters.get(IDS_PARAMETER) != null) {
+                l = loadPaymentsByIds(decodePaymentIds(searchParameters.get(IDS_PARAMETER)));
+            } else {
+                l = super.select(manager, "select from " + Payment.class.getName(), parameters);
+            }
                     
             Payment payment;
             Iterator i = l.iterator();
@@ -199,6 +212,34 @@
         }
         wasClosedTransaction=true;
         return result;
+    }
+
+    // Each id is decoded with Long.decode, as search does with its own. The set drops repeated ids
+    // and keeps the order in which they were first requested.
+    private Set<Long> decodePaymentIds(Object requested) {
+        if (!(requested instanceof Collection)) {
+            throw new IllegalArgumentException(
+                    IDS_PARAMETER + " debe ser una coleccion: " + requested);
+        }
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Iterator i = ((Collection) requested).iterator();
+        while (i.hasNext()) {
+            ids.add(Long.decode(i.next().toString()));
+        }
+        return ids;
+    }
+
+    // The payments are loaded one by one in the order of the ids. An id for which get returns null
+    // is left out of the list.
+    private List loadPaymentsByIds(Set<Long> ids) throws Exception {
+        List payments = new LinkedList();
+        for (Long id : ids) {
+            Payment payment = (Payment) super.get(manager, Payment.class, id);
+            if (payment != null) {
+                payments.add(payment);
+            }
+        }
+        return payments;
     }
 
     @TransactionAttribute (TransactionAttributeType.REQUIRED)
